After a rule change, the full player check can strip banned enchantments from several stacks and remove several banned effects at once. Each one sends its own action-bar notice in the same moment. Each action-bar message replaces the one before it, so the player only sees the last notice and never learns what else was taken away.

The player should get one notice that covers everything removed in that check: the affected stacks and the removed effects. Long lists should be shortened so the message still fits the action bar. A single removal should read exactly as it does today.

Today `enforcePlayer` with `fullCheck` set and enchantment rules present calls `scanCompartment` three times, once each for `f_35974_`, `f_35975_` and `f_35976_`. `scanCompartment` calls `notify` directly for every stack that `stripBannedEnchantments` changed. Further down, the effect loop calls `notify` once per removed effect. `notify` sends with `true` as the second argument to `m_5661_`, which puts the text in the action-bar slot. That slot probably holds one message at a time, and all these calls happen within the same server call. So with two stripped stacks and one removed effect, the player gets three messages back to back and probably only sees the effect one. The information is sent but in practice lost. The cause is that each step reports on its own instead of the check reporting once.

The fix is to collect names during the check and send one message at the end. `scanCompartment` is private, so I can give it a `List<String>` to append stack names to, in place of notifying. Its doc comment promises one notice per changed stack, so that sentence has to change. The effect loop appends `effect.m_19544_().m_19482_().getString()` to a second list instead of calling `notify`. Both lists are created after the whitelist early return. Whitelisted players therefore never reach them, which matches today, since they get no notices from these steps now either.

After the `if (changed)` block that calls `m_6596_`, a new private helper builds the message. Each non-empty list becomes a part with the same prefix as today: "已移除封禁附魔: " for stacks and "已移除封禁效果: " for effects. Names are joined with "、" and the two parts with "；". If both lists are empty, nothing is sent.

I considered throttling `notify` itself, similar to how `LAST_DIMENSION_WARNING` throttles the dimension warning. That would be wrong here, though. `notify` is public and used from several other places, such as the OP-permission and block-storage messages, and a throttle would drop information rather than merge it. Changing only `enforcePlayer` and its private helper keeps every outside caller of `notify` as it is. `stripBannedEnchantments` is also untouched: it is called from `enforceUse` and from the curios code, and it never notified anything itself.

To keep the message short, each list shows at most three names. A longer list shows the first three followed by " 等 N 项", where N is the full count. I keep duplicate names, for example two stacks of the same item. That way the count matches the number of stacks that were actually changed, and merging them would hide one.

Here are two examples. Suppose a sword and a bow both carry a banned enchantment and Speed is banned. Today the player gets "已移除封禁附魔: <sword>", then "已移除封禁附魔: <bow>", then "已移除封禁效果: <speed>", and each replaces the last. With the new lines there is one message: "已移除封禁附魔: <sword>、<bow>；已移除封禁效果: <speed>". If five stacks are stripped and no effect is removed, the message is "已移除封禁附魔: <a>、<b>、<c> 等 5 项". If exactly one stack is stripped, the text is identical to today's message, and the same holds for a single effect. Anyone used to the old wording sees no difference in the common case.

Some behaviour does not change. The `changed` flag, the point where `m_6596_` is called, the effect removal itself and the redirect and menu steps all stay the same. The only visible difference is when the notices go out and how many there are. The enchantment notices used to be sent before the curios pass and the effect pass. Now a single notice follows all of them. `CuriosCompat.enforce` may send its own notices for curios slots; if so, those still go out separately and could still be overwritten by the combined one. That is outside this method's reach and still has to be checked.

A test should cover four cases. No removals should send nothing. One stripped stack should give exactly the old text. Stacks plus effects should give one message containing both parts separated by "；". Four or more names in one list should give exactly three names and the total count.

@@ -78,13 +78,17 @@
 
         ResourceLocation dimension = player.m_9236_().m_46472_().m_135782_();
         boolean scanEnchantments = fullCheck && BanRules.hasEnchantmentRules();
+        // Names are gathered here and reported in one notice at the end, because action bar
+        // messages sent in the same tick replace one another.
+        List<String> strippedStacks = new ArrayList<>();
+        List<String> removedEffects = new ArrayList<>();
         if (BanRules.hasAnyItemRules()) {
             changed |= ItemRedirectService.redirectPlayer(player);
         }
         if (scanEnchantments) {
-            changed |= scanCompartment(player, player.m_150109_().f_35974_, dimension);
-            changed |= scanCompartment(player, player.m_150109_().f_35975_, dimension);
-            changed |= scanCompartment(player, player.m_150109_().f_35976_, dimension);
+            changed |= scanCompartment(player, player.m_150109_().f_35974_, dimension, strippedStacks);
+            changed |= scanCompartment(player, player.m_150109_().f_35975_, dimension, strippedStacks);
+            changed |= scanCompartment(player, player.m_150109_().f_35976_, dimension, strippedStacks);
         }
         if (ModList.get().isLoaded("curios")) {
             changed |= CuriosCompat.enforce(player, dimension, BanRules.hasAnyItemRules(), scanEnchantments);
@@ -96,29 +100,49 @@
                 if (BanRules.isEffectBanned(effect.m_19544_(), dimension)) {
                     player.m_21195_(effect.m_19544_());
                     changed = true;
-                    notify(player, "已移除封禁效果: " + effect.m_19544_().m_19482_().getString());
+                    removedEffects.add(effect.m_19544_().m_19482_().getString());
                 }
             }
         }
         if (changed) {
             player.m_150109_().m_6596_();
         }
-    }
-
-    /**
-     * Returns true if any stack in the compartment lost an enchantment, sending one notice per
-     * changed stack.
-     */
-    private static boolean scanCompartment(ServerPlayer player, NonNullList<ItemStack> compartment, ResourceLocation dimension) {
+        notifyRemovals(player, strippedStacks, removedEffects);
+    }
+
+    /**
+     * Returns true if any stack in the compartment lost an enchantment, adding the name of each
+     * changed stack to strippedStacks.
+     */
+    private static boolean scanCompartment(ServerPlayer player, NonNullList<ItemStack> compartment, ResourceLocation dimension, List<String> strippedStacks) {
         boolean changed = false;
         for (int i = 0; i < compartment.size(); i++) {
             ItemStack stack = compartment.get(i);
             if (!stack.m_41619_() && stripBannedEnchantments(player, stack, dimension)) {
                 changed = true;
-                notify(player, "已移除封禁附魔: " + stack.m_41786_().getString());
+                strippedStacks.add(stack.m_41786_().getString());
             }
         }
         return changed;
+    }
+
+    /** Most names listed per category in a removal notice before the rest are only counted. */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
+     * Sends one notice covering every stripped stack and removed effect, or nothing when both
+     * lists are empty. A single entry reads the same as a notice for that entry alone.
+     */
+    private static void notifyRemovals(ServerPlayer player, List<String> strippedStacks, List<String> removedEffects) {
+        List<String> parts = new ArrayList<>();
+        if (!strippedStacks.isEmpty()) parts.add("已移除封禁附魔: " + joinNames(strippedStacks));
+        if (!removedEffects.isEmpty()) parts.add("已移除封禁效果: " + joinNames(removedEffects));
+        if (!parts.isEmpty()) notify(player, String.join("；", parts));
+    }
+
+    private static String joinNames(List<String> names) {
+        if (names.size() <= MAX_LISTED_NAMES) return String.join("、", names);
+        return String.join("、", names.subList(0, MAX_LISTED_NAMES)) + " 等 " + names.size() + " 项";
     }
 
     /**
